The volume bar can only be changed by grabbing the small round thumb and dragging it. Pressing anywhere else on the bar does nothing, which is awkward on a thin control. Users expect to tap a spot to jump the volume there, and to slide from that spot, with the listener hearing a start, changes and an end just as it does for a thumb drag. A drag that arrives before the bar has a usable width can also leave the progress as not-a-number. Both problems should be fixed.

Today the bar listens only to its thumb. `VolumeBar` registers itself as the thumb's `DragListener`, and `onDrag(int x, int y)` turns the thumb's reported pixel step into a new left edge. It clamps that edge between 0 and `getWidth() - thumbView.getWidth()` and divides by the same span to get `progress`. Nothing in the class overrides `onTouchEvent`. A press on the black track or the fill, away from the thumb, probably goes unhandled, because the thumb only sees touches inside its own bounds and a plain `ViewGroup` consumes none. The user has to hit a thumb that is exactly as wide as the bar is high, which is a small target on a slim slider.

The wanted behaviour is the usual slider one. A press anywhere on the bar puts the thumb's centre under the finger. Sliding from there keeps it under the finger. Lifting ends the gesture. The listener should get `onVolumeDragStart`, then `onVolumeChanged` for each move, then `onVolumeDragEnd`, so code already written against `VolumeBarListener` needs no change. I reuse the existing `onDragStart()` and `onDragEnd()` methods for the start and end, since they already forward to the listener.

The core of the change is one helper, `moveThumbTo(int thumbLeft)`, which both the thumb drag and the new track touch call. It clamps the proposed left edge to the travel, converts it to `progress`, notifies `onVolumeChanged` and requests a layout. That is exactly what `onDrag` does now, so `onDrag` shrinks to a single call that passes `thumbView.getLeft() - x`. The comment about dx being previous minus current still holds and stays. The track touch passes `Math.round(event.getX() - getHeight() / 2.f)`. Subtracting half the height centres the thumb on the finger, because the thumb is a square with sides equal to the height. I could have written a separate clamp-and-notify path for touches. Two copies of the clamping and progress arithmetic would drift apart, though, and the dragging and tapping paths must agree on which pixel means which volume.

The travel is the second thing to settle. `onLayout` multiplies progress by `width - height`, while `onDrag` divides by `getWidth() - thumbView.getWidth()`. Once the bar is laid out these are equal, because `onLayout` gives the thumb a width of exactly `height`. The track touch cannot lean on the thumb's width, however. I add a small static `thumbTravel(int width, int height)` that returns `Math.max(0, width - height)`, and call it from `onLayout` and from `moveThumbTo`. Multiplication and division then rest on literally the same expression, and the comment in `onDrag` about using the same travel becomes a comment on the helper.

The `Math.max(0, ...)` guard also covers the not-a-number case. With the present lines, if the bar or the thumb has not been laid out, both widths are 0 and `maxLeft` is 0. Any clamped `thumbLeft` then ends up 0, and `progress = 0 * 1.f / 0` is NaN. `getProgress()` would return NaN to anyone who asks, and `onLayout` would quietly treat it as 0. In the new helper, a travel of 0 or less returns at once. Progress stays unchanged, no `onVolumeChanged` goes out and no layout is requested. Reporting a change when nothing can move would only mislead the listener.

The same guard alters one degenerate layout. When the bar is narrower than it is tall, `width - height` is negative today, so any progress whose product with it is -1 or less puts the thumb's left edge at a negative x. With the travel floored at 0 the thumb sits at 0, and the fill has zero length apart from the padding inset. For any normal horizontal bar, where the width exceeds the height, `onLayout` gives exactly the same positions as before.

Here is an example with width 300 and height 40, so the travel is 260. A press at x = 150 gives a left edge of round(150 − 20) = 130 and progress 130 / 260 = 0.5. That matches the layout example already written in `onLayout`, where progress 0.5 puts the left edge at 130. A press at x = 10 gives −10, which clamps to 0, so progress is 0. A press at x = 295 gives 275, which clamps to 260, so progress is 1. Today all three presses leave the progress where it was and reach no listener. For the thumb drag, a left edge of 100 and dx of −10 give 110 and progress 110 / 260 ≈ 0.423, before and after the change alike.

For the touch handling I override `onTouchEvent` and switch on the masked action. On `ACTION_DOWN` I set a `trackTouching` flag, ask the parent not to intercept, call `onDragStart()`, move the thumb, and return true. Returning true on the down is what makes the framework send the rest of the gesture to the bar. On `ACTION_MOVE` I move the thumb only while the flag is set. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag, release the parent and call `onDragEnd()`. A cancel therefore still produces a matching end, and the listener never sees an unpaired start. Other actions fall through to `super.onTouchEvent`.

The parent's disallow-intercept request matters because such a bar often sits inside a scrolling list or a pager. Without it, a slightly diagonal slide would probably be taken by the parent part-way through, and the listener would see a cancel. I check `getParent()` for null before calling it. That costs nothing, and a view receiving touches normally has a parent anyway.

Touches that begin on the thumb should keep going to the thumb. The thumb is the topmost child, so the framework offers it the event first. If it consumes the down, which it very probably does since it reports drags, the bar's own `onTouchEvent` never runs for that gesture. This still has to be checked against the thumb's touch handling. If the thumb declined the down, the bar would handle the gesture as a track press. The result would still be sensible, just centred on the finger instead of moving relative to it.

I do not add keyboard stepping, state saving or a minimum-change threshold before notifying. Each is a separate concern. The thumb drag today notifies on every move even when the clamped position does not change, and I keep that for both paths so listeners see one consistent pattern.

The class header comment describes only drag callbacks from the thumb. It has to mention that presses on the bar itself now move the thumb too. The comment in `onDrag` about maxLeft division moves to where the division now lives. `MotionEvent` needs an import, placed alphabetically before `ViewGroup`.

A test should pin down several things. With a 300 by 40 bar, simulated down events at x = 150, 10 and 295 should yield progress 0.5, 0 and 1, each with a start notification first. A down, moves and an up should give exactly one start, one change for the down and one per move, and one end. A cancel should also give exactly one end. A thumb drag on a laid-out bar should produce the same progress as before. A drag on a bar with zero width should leave progress at its previous value rather than NaN and should fire no change notification. Setting progress 0.5 on a bar 40 wide and 60 tall should lay the thumb out at left 0.

@@ -2,12 +2,14 @@
  * A horizontal slider made of three children: a black track, a progress fill and a draggable round
  * thumb. Progress is a fraction from 0 to 1. onLayout turns it into child positions, and drag
  * callbacks from the thumb turn pixel moves back into progress, request a new layout and report to
- * an optional VolumeBarListener.
+ * an optional VolumeBarListener. Presses on the bar away from the thumb move the thumb's centre to
+ * the finger and follow it until the finger lifts, reporting to the listener the same way.
  */
 package com.iflytek.control.volumebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.iflytek.control.audiocutview.DragListener;
@@ -31,6 +33,11 @@
 	private float progress;
 
 	private VolumeBarListener listener;
+
+	/**
+	 * True while a touch that started on the bar itself, not on the thumb, is moving the thumb.
+	 */
+	private boolean trackTouching;
 
 	/**
 	 * Children are drawn in the order they are added: track first, then the fill over it, then the
@@ -93,9 +100,9 @@
 		int height = bottom - top;
 		int paddingSpace = thumbView.getPaddingSpace();
 		// The thumb is laid out as a square with sides equal to the height, so it travels over
-		// width - height pixels; for example, width 300, height 40 and progress 0.5 put its left
-		// edge at 130.
-		int thumbleft = (int) (progress * (width - height));
+		// width - height pixels (never less than 0); for example, width 300, height 40 and
+		// progress 0.5 put its left edge at 130.
+		int thumbleft = (int) (progress * thumbTravel(width, height));
 		int progressHeight = 5;
 		int progressTop = (height - progressHeight) / 2;
 		thumbView.layout(thumbleft, 0, thumbleft + height, height);
@@ -107,6 +114,42 @@
 				progressTop + progressHeight);
 	}
 
+	/**
+	 * Touches that the thumb does not take land here: pressing anywhere on the bar moves the thumb
+	 * so that its centre sits under the finger, and sliding keeps it there until the finger lifts.
+	 * They report to the listener just like a drag of the thumb.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackTouching = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			onDragStart();
+			moveThumbCentreTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (trackTouching) {
+				moveThumbCentreTo(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (trackTouching) {
+				trackTouching = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				onDragEnd();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	public void onDragStart() {
 		if (listener != null) {
@@ -119,37 +162,61 @@
 		// The thumb reports dx as previous minus current x, so subtracting it moves the thumb with
 		// the finger; for example, left 100 and a finger moved 10 pixels right give dx -10 and
 		// left 110, which is then clamped to the track.
-		int thumbLeft = (int) (thumbView.getLeft() - x);
-		int maxLeft = getWidth() - thumbView.getWidth();
+		moveThumbTo(thumbView.getLeft() - x);
+	}
+
+	@Override
+	public void onDragFinish() {
+		if (listener != null) {
+			listener.onVolumeDragEnd();
+		}
+	}
+
+	/**
+	 * Both finishing callbacks report the same drag end to the listener.
+	 */
+	@Override
+	public void onDragEnd() {
+		if (listener != null) {
+			listener.onVolumeDragEnd();
+		}
+	}
+
+	/**
+	 * Pixels the thumb's left edge can travel. The thumb is laid out as a square with sides equal
+	 * to the bar's height, so this is the width minus the height, and never less than 0.
+	 */
+	private static int thumbTravel(int width, int height) {
+		return Math.max(0, width - height);
+	}
+
+	/**
+	 * Moves the thumb so that its centre is at x, as far as the track allows.
+	 */
+	private void moveThumbCentreTo(float x) {
+		moveThumbTo(Math.round(x - getHeight() / 2.f));
+	}
+
+	/**
+	 * Clamps the proposed left edge to the track, turns it into progress, reports the change and
+	 * requests a new layout. Divides by the same travel that onLayout multiplies by. When the bar
+	 * has no travel yet, nothing changes and nothing is reported.
+	 */
+	private void moveThumbTo(int thumbLeft) {
+		int travel = thumbTravel(getWidth(), getHeight());
+		if (travel <= 0) {
+			return;
+		}
 		if (thumbLeft < 0) {
 			thumbLeft = 0;
-		} else if (thumbLeft > maxLeft) {
-			thumbLeft = maxLeft;
-		}
-		// Divides by the same travel that onLayout multiplies by, because the thumb is laid out as
-		// wide as the bar is high.
-		progress = thumbLeft * 1.f / maxLeft;
+		} else if (thumbLeft > travel) {
+			thumbLeft = travel;
+		}
+		progress = thumbLeft * 1.f / travel;
 		if (listener != null) {
 			listener.onVolumeChanged();
 		}
 		this.requestLayout();
 	}
 
-	@Override
-	public void onDragFinish() {
-		if (listener != null) {
-			listener.onVolumeDragEnd();
-		}
-	}
-
-	/**
-	 * Both finishing callbacks report the same drag end to the listener.
-	 */
-	@Override
-	public void onDragEnd() {
-		if (listener != null) {
-			listener.onVolumeDragEnd();
-		}
-	}
-
 }
